The title-area binding does not expose the view it was bound to. Anyone holding a binding must carry the root around separately to toggle its visibility, set elevation or attach it to a layout. That is awkward and easy to get out of sync. The binding should hand back the app bar root it was bound from, typed as an app bar, while binding and failure behaviour stay unchanged.

Right now `bind` walks through the required IDs in order. Once every lookup succeeds, it casts `rootView` to `AppBarLayout` into a local `appBar`. That local is then never used: the constructor only takes the two title lines and the three icons. The class comment even tells callers to keep the root view themselves, since the binding offers no `getRoot`. The file header comment says the same, that no reference to the root is kept. So the cast is the only thing tying the binding to its root. It checks the type and then throws the result away.

The simplest fix is to keep what the cast already produces. I will add a private final `AppBarLayout rootView` field and make it the first constructor parameter. A public `getRoot()` will return it, and `bind` will pass `appBar` in. Returning `AppBarLayout` instead of plain `View` fits, because the cast already guarantees that type, and callers usually want app-bar-specific calls like expanding or setting lift state. I considered storing the dropped `toolbar` or `headerLayout` instead. The class comment names the root as the missing piece, though, and those views can be reached through it anyway. The field stays private behind a getter, unlike the public view fields, so the root cannot be confused with the child views and the accessor reads like other bindings' `getRoot`.

Nothing about order or failures changes. The cast still happens only after `bar_subtitle_text` is found. A layout missing `bar_subtitle_text` still ends in the `NullPointerException` whose message ends with `com.veldevio.sirius:id/bar_subtitle_text`. A root that holds all seven views but is not an `AppBarLayout` still fails with a `ClassCastException` at the same point. The constructor is private, so changing its signature breaks no caller. The public fields `backIcon`, `shareIcon`, `moreIcon`, `titleText` and `subtitleText` keep their names and types. Two comments become false and need fixing: the header line saying no reference to the root is kept, and the class Javadoc telling callers to hold the root themselves.

Take an `AppBarLayout` root that contains every required view. Today `bind` returns a binding with five view references, and the root can only be reached by walking up from, say, `backIcon.getParent()` through unknown levels. After this change, `bind(root).getRoot()` returns that same `root` instance. A root lacking `header_layout` still throws before any binding exists, with the message naming `header_layout`, so `getRoot` can never return null.

A test should bind a complete layout and assert that `getRoot()` is the exact object passed to `bind`. It should also check that the five existing fields still point at the same views by ID. A second case should confirm that an incomplete layout still raises the same missing-view message, so storing the root did not move the cast ahead of the lookups.

@@ -3,7 +3,7 @@
  * references for its navigation icons and its two title lines. bind checks each required ID in
  * order, keeping the current ID so that the first null lookup can be reported by resource name.
  * Some views are checked for presence only and are not stored. A binding is built only when all
- * lookups succeed, and no reference to the root itself is kept.
+ * lookups succeed, and it keeps the root, typed as an AppBarLayout, for getRoot.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 import views.ViewFinder;
 
 /**
- * The caller keeps the root view, since this class offers no getRoot.
+ * The root view is kept as an AppBarLayout and returned by getRoot, so callers need not hold it
+ * themselves.
  */
 public final class AppBarTitleBinding {
     @NonNull
@@ -39,14 +40,26 @@
     @NonNull
     public final EmojiTextView subtitleText;
 
-    private AppBarTitleBinding(@NonNull AppCompatImageView backIcon, @NonNull AppCompatImageView shareIcon,
-            @NonNull AppCompatImageView moreIcon, @NonNull EmojiTextView titleText,
-            @NonNull EmojiTextView subtitleText) {
+    @NonNull
+    private final AppBarLayout rootView;
+
+    private AppBarTitleBinding(@NonNull AppBarLayout rootView, @NonNull AppCompatImageView backIcon,
+            @NonNull AppCompatImageView shareIcon, @NonNull AppCompatImageView moreIcon,
+            @NonNull EmojiTextView titleText, @NonNull EmojiTextView subtitleText) {
+        this.rootView = rootView;
         this.backIcon = backIcon;
         this.shareIcon = shareIcon;
         this.moreIcon = moreIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Returns the AppBarLayout that bind was given.
+     */
+    @NonNull
+    public AppBarLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -81,11 +94,12 @@
                                     id = R.id.bar_subtitle_text;
                                     EmojiTextView subtitleText = ViewFinder.findView(R.id.bar_subtitle_text, rootView);
                                     if (subtitleText != null) {
-                                        // The root view must be an AppBarLayout.
+                                        // The root view must be an AppBarLayout; it is kept for
+                                        // getRoot.
                                         AppBarLayout appBar = (AppBarLayout) rootView;
                                         // Only a complete set of views reaches the constructor, so
                                         // no field can be null.
-                                        return new AppBarTitleBinding(backIcon, shareIcon,
+                                        return new AppBarTitleBinding(appBar, backIcon, shareIcon,
                                                 moreIcon, titleText, subtitleText);
                                     }
                                 }
